Both buttons of the reboot prompt report to one shared listener, so a caller has to work out which button was tapped. Leaving the prompt with the back key reports nothing at all, so a caller cannot react to it. Callers should be able to give confirm and cancel their own handlers, set or cleared at any time. A button with its own handler reports only there; otherwise it uses the shared listener as today. The back key should count as cancel, but only for a dedicated cancel handler. Existing callers must see no difference.

The dialog has one field for callbacks, `mListener`, and both button handlers call it with the clicked view. A caller who wants to do something on confirm and something else on cancel has to compare the view's id with `R.id.sure_btn` or `R.id.cancel_btn`. That ties each caller to ids in the dialog's own layout, although the dialog already knows which button was tapped at the moment it makes the call.

The second gap is the back key. `setCanceledOnTouchOutside(false)` rules out closing the prompt by touching outside it, but an Android `Dialog` still closes on back by default, through `cancel()`. The present lines register nothing for that event on the dialog. The prompt therefore disappears, and the caller's listener never learns that the user declined.

I want two optional listeners, one for each button, with the shared one as the fallback. Each button handler picks its own listener if one is set and `mListener` if not, and then calls the result with the same view as before. I keep the `View.OnClickListener` type, because callers already pass it to `setOnClickListener`, and one object can still serve both buttons if somebody wants that.

An alternative is to pass the listeners to `builder()`. That does not fit how the class is used: `PhoneOperationActivity` calls `builder()` first and `setOnClickListener` afterwards, which works because the field is read at click time. Plain setters with the same late reading keep that order valid for the new listeners too, and they can be replaced or cleared while the prompt is on screen.

The order inside each handler has to stay. Confirm calls the listener first and then `dismissSafe()`, so an exception in the listener leaves the prompt open. Cancel calls `dismissSafe()` first and then the listener. I only change which listener is called, not when. If neither the button's own listener nor the shared one is set, the `!!` still fails as it does today: after the dialog has closed for cancel, and before it closes for confirm.

For back I register an `OnCancelListener` on the dialog, which forwards to the cancel button's own listener and passes `tvCancel`, the same view that a tap passes. `Dialog.cancel()` posts its cancel message and then dismisses, so the listener runs once the prompt is closed, which matches the order of a cancel tap. A tap on the cancel button cannot be reported twice, because `dismissSafe()` uses `dismiss()`, and that does not trigger the cancel callback. An exception from the listener goes to `MethodExceptionHandler`, as in the button handlers.

The back key deliberately does not fall back to `mListener`. A listener passed to `setOnClickListener` today never hears about back, and the one in `PhoneOperationActivity` probably assumes that it is called only for taps. Forwarding back to it would make existing code run in a situation where it does not run now. Setting a dedicated cancel listener is therefore what turns the back report on, and without one the safe call does nothing.

Take a caller that sets only a shared listener L. Under the present lines a cancel tap closes the prompt and calls L with the cancel button, and back closes it silently; under the new lines both results are the same. Now let the caller also set a cancel listener C. A cancel tap closes the prompt and calls C with the cancel button, while L is not called. Back closes the prompt and also calls C with the cancel button. Confirm still calls L with the confirm button, because it has no listener of its own.

Two comments would become false and have to change with the code. The header says that both buttons' clicks go to one listener, and the comment on `setOnClickListener` says that passing null makes later clicks fail at the `!!`. The latter now holds only for a button without its own listener. The comment above the cancel handler should say that neither listener is set, since a missing shared listener alone no longer leads to the failure.

A test should pin down the fallback first: with only the shared listener, both taps reach it and back does not. It should then set a listener per button and check that each tap reaches exactly one listener, and that the shared one stays silent. Back with a cancel listener should call it once with the cancel button, and a cancel tap should also call it only once. Finally, clearing a button's listener with null while the prompt is showing should send the next tap to the shared listener again.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered two-button prompt from a fixed layout and sends both buttons' clicks to one
- * listener. builder() creates and shows the dialog in one call, while the listener is stored
- * separately and read only at click time. Confirm calls the listener while the dialog is still
+ * Shows a centered two-button prompt from a fixed layout. A click goes to the button's own listener
+ * if one is set, and to the shared listener otherwise. The back key is reported as cancel, but only
+ * to the cancel button's own listener. builder() creates and shows the dialog in one call, while
+ * the listeners are stored separately and read only when needed. Confirm calls its listener while
+ * the dialog is still
  * showing and closes it afterwards; cancel closes first. dismissSafe() clears the dialog
  * reference, so the instance holds no dialog until builder() runs again.
  */
@@ -25,6 +27,8 @@
 class RebootTipsDialog(private val mContext: Context) {
     private var dialog: Dialog? = null
     private var mListener: View.OnClickListener? = null
+    private var mSureListener: View.OnClickListener? = null
+    private var mCancelListener: View.OnClickListener? = null
     private fun setTextViewMedia(textViewMedia: TextView){
         fun setTypeface(){
             try {
@@ -52,7 +56,8 @@
             // skipped, so the dialog stays open.
             view.findViewById<View>(R.id.sure_btn).setOnClickListener { v ->
                 fun confirm() {
-                    mListener!!.onClick(v)
+                    val listener = mSureListener ?: mListener
+                    listener!!.onClick(v)
                     dismissSafe()
                 }
                 try {
@@ -63,12 +68,13 @@
             }
             val tvCancel: TextView = view.findViewById(R.id.cancel_btn)
             setTextViewMedia(textViewMedia = tvCancel)
-            // With no listener set, the dialog still closes, and the !! failure goes to the
+            // With neither listener set, the dialog still closes, and the !! failure goes to the
             // handler.
             tvCancel.setOnClickListener { v ->
                 fun cancel(){
                     dismissSafe()
-                    mListener!!.onClick(v)
+                    val listener = mCancelListener ?: mListener
+                    listener!!.onClick(v)
                 }
                 try {
                     cancel()
@@ -87,6 +93,18 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setGravity(Gravity.CENTER)
             dialog!!.setCanceledOnTouchOutside(false) // 设置点击屏幕Dialog不消失
+            // Reached by the back key only: dismissSafe() dismisses without cancelling. The shared
+            // listener is left out, since it expects button clicks.
+            dialog!!.setOnCancelListener {
+                fun back(){
+                    mCancelListener?.onClick(tvCancel)
+                }
+                try {
+                    back()
+                } catch (e: Throwable) {
+                    MethodExceptionHandler.handleException(e)
+                }
+            }
             dialog!!.setContentView(view)
             dialog!!.show()
             return this
@@ -94,8 +112,37 @@
         return createDialog()
     }
     /**
+     * Takes the confirm button's clicks instead of the shared listener. Passing null hands them
+     * back to the shared listener.
+     */
+    fun setOnSureClickListener(listener: View.OnClickListener?){
+        fun setListener(){
+            mSureListener = listener
+        }
+        try {
+            setListener()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+    /**
+     * Takes the cancel button's clicks instead of the shared listener, and is also called with the
+     * cancel button when the back key closes the dialog. Passing null hands the clicks back to the
+     * shared listener and leaves the back key unreported.
+     */
+    fun setOnCancelClickListener(listener: View.OnClickListener?){
+        fun setListener(){
+            mCancelListener = listener
+        }
+        try {
+            setListener()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+    /**
      * Returns nothing, so unlike builder() it can't be chained. Passing null makes later clicks
-     * fail at the !! in the button handlers.
+     * fail at the !! in the button handlers, except on a button with its own listener.
      */
     fun setOnClickListener(listener: View.OnClickListener?){
         fun setListener(){
